When the customer's full name becomes known or changes after the conversation has started, the user icon rows already on screen keep showing what they were bound with, while rows bound later use the new name. One transcript can therefore show two different names for the same customer. Setting the name should bring the existing user icons up to date at once, without redrawing the other rows.

`userFullName` is a plain property. Its comment says the value is passed to every user icon holder on bind, so the name is only read when a row is bound. Assigning the property stores the new value and tells the RecyclerView nothing. An icon row that is already bound keeps the old name until something else causes it to be rebound, such as scrolling far enough for its holder to be recycled. The name probably comes from a source that can answer after the first messages, which makes a late assignment quite ordinary.

Take a transcript with user icons at rows 2 and 6, both bound while `userFullName` is null. With the present property, assigning "Test User" leaves both rows as they were drawn for null, and only an icon bound afterwards gets "Test User". With a setter that reports the affected rows, the same assignment calls `notifyItemChanged(2)` and `notifyItemChanged(6)`, and both rows are bound again with the new name. Assigning "Test User" a second time returns before anything is reported.

The setter is the right place because callers already assign this property, so they get the refresh without having to call anything extra. Asking them to notify the adapter themselves would make each of them search for the icon rows. `notifyDataSetChanged()` would be shorter, but it rebinds every visible row, including text bubbles that may animate and cards that hold player or form state. `updateItem` also ends in `notifyItemChanged`, but it replaces the content at an index, and here the content object is still correct. So I walk `contentList` and report only the rows that are `UserIconContent`.

The order inside the setter matters: the field has to be stored before the rows are reported, so that a rebind reads the new value. Going back from a name to null counts as a change too and refreshes the icons, which agrees with null being passed through unchanged. With an empty list, or one without user icons, the loop reports nothing, so setting the name before the conversation starts behaves as it does today. The initial null is written directly to the backing field and does not run the setter. The property keeps its name and type, so existing assignments still compile.

One new constraint follows: if user icons exist, assigning a different name now notifies the adapter, so it has to happen on the main thread and outside a RecyclerView layout pass. Callers probably do this already, but it should be checked, and I state the main thread requirement in the property's comment. A test should register an adapter data observer, set a name on a list with user icons at two known rows, and expect change events for exactly those rows. It should then set the same name again and expect no event, and finally set null and expect both rows once more.

@@ -180,9 +180,17 @@
      */
     var lastSender: ContentSender? = null
     /**
-     * Passed to every user icon holder on bind; null is passed through unchanged.
+     * Passed to every user icon holder on bind; null is passed through unchanged. Setting a
+     * different name also rebinds the user icons already in the list, so it must be set on the
+     * main thread.
      */
     var userFullName : String? = null
+        set(value) {
+            if (field == value) return
+            // Stored before the rows are reported, so the rebind reads the new name.
+            field = value
+            refreshUserIcons()
+        }
 
     /**
      * Called with two nullable strings when a button card sends a message; the flexbox, profile,
@@ -851,6 +859,18 @@
         }
     }
 
+    /**
+     * Rebinds only the user icon rows, so the other cards keep their animation, player and form
+     * state; does nothing when the list holds no user icon.
+     */
+    private fun refreshUserIcons() {
+        contentList.forEachIndexed { index, content ->
+            if (content is UserIconContent) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun updateItem(position: Int, content: Content) {
         // Replaces the row in place. The index must already exist, as set on the list throws for
         // an index out of range.
